The DOT reader treats quoted strings as plain text when it looks for structure. An arrow, bracket, comma or equals sign inside a quoted name or label is taken for syntax. For example, a node labelled "x->y" is read as an edge and the read fails, and a label such as "v[1]" cuts the attribute list short and throws. A quoted value followed by a space before the comma also loses every attribute after it. Graphs with such labels are common, so the reader should treat quoted text as opaque everywhere it parses a statement.

Every separator the reader looks for inside a statement is found with a plain `indexOf` or `lastIndexOf`. That covers the arrow that marks an edge, the brackets around an attribute list, the `=` between key and value and the commas between pairs. None of these searches knows whether it has landed inside a quoted string. DOT allows any of these characters inside quotes, and labels are where they turn up: arrows in state names, brackets in array notation, `=` in expressions.

Take the line `a [label="x->y"];`. The edge test `line.trim().indexOf( "->" ) > 0` succeeds on the arrow inside the label, so the line goes to the edge branch. `getBeforeBrackets` returns `a`, and `name.indexOf( "->" )` on that is -1. `substring( 0, -1 )` then throws a StringIndexOutOfBoundsException. That is not an IOException, so it escapes `readGraph` and ends the whole read. A single label aborts a layout.

A second case is `b [label="v[1]", width=0.5];`. `getBracketContents` takes the first `]` it finds, which is the one inside the label, and returns `label="v[1`. In `getAttributes` the value then starts with a quote. `indexOf('"', firstQuote+1)` finds no closing quote and returns -1, and `substring( firstQuote+1, -1 )` throws. A bracket inside a quoted node name, as in `"n[1]" [...]`, fails as well: `getBeforeBrackets` cuts the name at that bracket, and `getBracketContents` returns `1`, on which `getAttributes` throws.

`getAttributes` has weaknesses of its own. It accepts a quoted value only when the quote sits right after `=` or after exactly one space. A pair continues only when a comma follows the closing quote directly. So `label="a" , pos="1,2"` ends the list after `label`, and `pos` is lost. With two spaces before the quote the value goes to the unquoted branch, and that branch splits at the first comma, even a comma inside the quotes. The node test has a smaller case of the same fault. Its second clause rejects any `;`-terminated line containing `=` anywhere, so a quoted node name holding `=` with no attribute list is ignored.

The cause is the same everywhere, so I want one fix applied consistently, not a patch at each crash. The fix is a small scanner that walks a string from a given position, flips a flag at every `"` and reports the first occurrence of a target only while the flag is clear. It takes the starting position and the starting quote state. The starting state matters for attribute lists that run over several lines, which dot writes for long `pos` strings. A companion returns the last such occurrence, which the edge head needs. A third helper only reports whether a quote is still open at the end of a chunk of text. All three use only `String` methods, so no new import is needed.

I considered a proper tokenizer that splits the stream into identifiers, quoted strings and punctuation, but I am not taking that route. It would replace the branch structure of `readGraph`. The ordering rules documented there, and what the handlers see, rest on that structure. Swapping each bare `indexOf` for a quote-aware search keeps every branch and its order as they are.

With the scanner, `getAttributes` becomes simpler. Each pass finds the next `=` outside quotes after the last separator, then the next `,` outside quotes after that `=`, or the end of the string. The key is the trimmed text before the `=` with its quotes removed, as today. The value is the trimmed text between the `=` and the comma, with a surrounding pair of quotes removed and then trimmed again. The second trim keeps today's result for a value like `" a "`, because the old code trimmed inside the quotes. For `label="a, b",pos="1,2"` the result is still `a, b` and `1,2`. For `width=0.75,height=0.5` it is still `0.75` and `0.5`. Whitespace before or after a quoted value now no longer matters. If no `=` remains after a separator, as with stray text after a trailing comma, the loop stops and does not call `substring` with -1 as it does today.

The edge branch uses the scanner in three places. It uses it in the test that picks the branch, in finding the first arrow for the tail and in finding the last arrow for the head. `"a->b" -> c` then gives tail `a->b` and head `c`. Today the same line gives tail `"a`, because the first arrow is inside the quotes and the leftover quote is not a pair that `removeQuotes` will strip. `getBeforeBrackets` and the node test use the scanner for `[`, and the node test also uses it for `=`. A bare `rankdir=LR;` is still skipped, because its `=` is outside quotes.

`getBracketContents` looks for the opening `[` outside quotes. It then looks for the closing `]` only after that bracket and only outside quotes. On the line `b [label="v[1]", width=0.5];` that finds the `]` at index 26 and returns `label="v[1]", width=0.5`. That in turn gives `label` = `v[1]` and `width` = `0.5`. For the multi-line case the loop records, after each appended chunk, whether a quoted string is still open. The search for `]` on the next line starts in that state. A label broken across lines with a `]` on its second half no longer ends the list early. The chunks are trimmed before they are joined. Trimming removes only whitespace, so the quote count does not change. The first chunk starts just after a `[` found outside quotes, so its starting state is correctly closed.

`removeQuotes` has a nearby flaw that the new value handling makes easier to reach. A string that is a single `"` both starts and ends with a quote, so `substring(1, 0)` throws. The method's own documentation says a lone quote is left alone. I add a length check so that it does what the comment promises. With an unbalanced quote elsewhere, the scanner treats the rest of the string as quoted and finds nothing further. The reader then takes the remaining text as one value and does not throw.

Escaped quotes need a mention. I am not adding backslash handling. dot splits long strings with a backslash and a newline, and `getBracketContents` joins the pieces with the backslash left in place, because something downstream probably strips it. A continuation backslash that lands just before a quote would then look like an escape. Plain parity still behaves well for the usual `\"...\"` pairs inside a label, because those quotes come in twos. A value such as `say \"hi\", ok` now arrives whole, with its backslashes as written. Today it is cut to `say \` and every attribute after it on the line is dropped.

Several comments have to change with the code. The note in `getAttributes` saying only quoted values may hold commas, and that a quoted value may start after at most one space, becomes wrong. So does the note that only a comma directly after the closing quote continues the list. The edge comment gets the quoted-arrow example. The branch-order comment in `readGraph` gets a sentence saying that arrows, brackets and `=` inside quotes are text. The javadoc of `getBeforeBrackets` is updated to say the bracket must lie outside quotes.

Callers are not affected for the input dot writes today, which has no special characters in labels. The layouts and the layout test build the reader with a handler, set the node and edge maps, read and configure. Those calls keep their signatures, and the handlers receive the same names and maps as before. The differences a caller can see come only from input that used to be misread or to throw. Quoted keys and values keep their text. A value with whitespace around its quotes now loses those quotes. A space before a comma no longer drops the attributes that follow.

A test should read a small reply through a recording handler. It should include a node `a [label="x->y"]` and check that it arrives as a node. It should include `b [label="v[1]", width=0.5]` and check both attributes. An edge `"p->q" -> r` should give the expected tail and head. `c [label="m" , pos="1,2"]` should keep `pos`. A multi-line attribute list with a `]` inside a quoted value on its continuation line should come back whole.

@@ -59,45 +59,34 @@
 	// them.
 	attrMap.clear();
 	// Each pass moves comma to the separator after a value, or to the end of the string; an empty
-	// list gives an empty map.
+	// list gives an empty map. Only an '=' or ',' outside quoted strings separates, so a quoted key
+	// or value may hold either, and whitespace may stand on both sides of a quoted value.
 	while( comma + 1 < attributes.length() ) {
-	    equals= attributes.indexOf('=',comma +1 );
+	    equals = indexOutsideQuotes( attributes, "=", comma + 1, false );
+	    // Text after the last separator with no '=' in it, such as the space after a trailing
+	    // comma, holds no attribute.
+	    if ( equals == -1 ) {
+		break;
+	    }
 	    key = attributes.substring(comma+1, equals).trim();
 	    key = removeQuotes( key );
-	    // A quoted value may start right after '=' or after one space; only quoted values may hold
-	    // commas.
-	    if ( ( attributes.charAt( equals + 1 ) == '"' ) ||
-		 ( (attributes.charAt( equals+1 ) == ' ' ) && (attributes.charAt( equals+2 ) == '"')) ){
-		int firstQuote, lastQuote;
-		if ( attributes.charAt( equals + 1 ) == '"' )
-		    firstQuote = equals + 1;
-		else
-		    firstQuote = equals + 2;
-		lastQuote = attributes.indexOf('"',firstQuote+1);
-		// if there's a comma after the lastQuote,
-		// use it, otherwise, we're at the last block
-		comma = attributes.length();
-		// Only a comma directly after the closing quote continues the list. For label="a,
-		// b",pos="1,2" this yields label=a, b and pos=1,2.
-		if ( ((lastQuote+1)<comma) && (attributes.charAt(lastQuote+1) == ',') )
-		    comma = lastQuote + 1;
-		value = attributes.substring( firstQuote+1, lastQuote ).trim();
-	    } else {
-		// For width=0.75,height=0.5 the value runs to the next comma, giving 0.75 and then 0.5.
-		comma = attributes.indexOf(',',equals+1);
-		if ( comma == -1 ) comma = attributes.length();
-		value= attributes.substring( equals + 1, comma ).trim();
-	    }
+	    // The value runs to the next comma outside quotes. For label="a, b",pos="1,2" this yields
+	    // label=a, b and pos=1,2; for width=0.75,height=0.5 it yields 0.75 and then 0.5.
+	    comma = indexOutsideQuotes( attributes, ",", equals + 1, false );
+	    if ( comma == -1 ) comma = attributes.length();
+	    // The text inside a pair of quotes is trimmed as well.
+	    value = removeQuotes( attributes.substring( equals + 1, comma ).trim() ).trim();
 	    attrMap.put( key, value );
 	}
     }
 
     /**
-     * Return the contents of the string before any brackets found.
+     * Return the contents of the string before the first bracket found
+     * outside quotes, so a quoted name may hold brackets.
      * Return the statement less its semicolon if no brackets are found.
      */
     private String getBeforeBrackets( String line ) {
-	int openBracket = line.indexOf( '[' );
+	int openBracket = indexOutsideQuotes( line, "[", 0, false );
 	String retVal = line.endsWith( ";" ) ? line.substring( 0, line.length() - 1 ).trim() : line;
 
 	if ( openBracket>-1 ) {
@@ -111,23 +100,28 @@
      * The contents may span several lines. A statement with no brackets has none.
      */
     private String getBracketContents( String line, BufferedReader dataStream ) {
-	int openBracket = line.indexOf( '[' );
-	int closeBracket = line.indexOf( ']' );
+	int openBracket = indexOutsideQuotes( line, "[", 0, false );
+	// Only a ']' after the '[' and outside quotes closes the list, so label="v[1]" stays whole.
+	int closeBracket = openBracket == -1 ? -1 : indexOutsideQuotes( line, "]", openBracket + 1, false );
 	String retVal = null;
 	if ( openBracket == -1 ) {
 	    retVal = "";
 	} else if ( closeBracket == -1 ) {
 	    String buffer = "";
+	    // Whether a quoted string left open at the end of one line runs on into the next.
+	    boolean inQuotes = false;
 	    try {
 		while ( closeBracket == -1) {
 		    // Continuation lines are trimmed and joined with no separator; a trailing backslash
 		    // stays in the text for DotUtilities to strip.
-		    buffer = buffer + line.substring( openBracket + 1, line.length() ).trim();
+		    String chunk = line.substring( openBracket + 1, line.length() ).trim();
+		    buffer = buffer + chunk;
+		    inQuotes = quoteOpenAfter( chunk, inQuotes );
 		    // Only the first line has text before '[' to skip; later lines are taken from their
 		    // start.
 		    openBracket = -1;
 		    line = dataStream.readLine().trim();
-		    closeBracket = line.indexOf( ']' );
+		    closeBracket = indexOutsideQuotes( line, "]", 0, inQuotes );
 		}
 		retVal = buffer + line.substring( 0, closeBracket );
 	    } catch (java.io.IOException e) {
@@ -178,7 +172,8 @@
 		// Branch order matters. Opening lines are tested before the graph, node and edge keywords,
 		// and edges ("->") before nodes, since edge lines also hold a '['. A keyword counts only as
 		// a whole word, so node1 or graphA is a name. A node or edge may come with no attribute list
-		// ("A;", "A -> B;"). Lines matching none are ignored.
+		// ("A;", "A -> B;"). Lines matching none are ignored. An arrow, bracket or '=' inside a
+		// quoted string is text, not syntax, so a [label="x->y"]; is a node.
 		if ( line.trim().endsWith( "{" )) {
 		    if ( line.trim().lastIndexOf(' ') > line.trim().indexOf(' ') ) {
 			// The name lies between the first and last space: "digraph G {" gives G and "subgraph
@@ -207,20 +202,21 @@
 		    attributes = getBracketContents( line.trim(), dataStream );
 		    getAttributes( attributes, attr );
 		    _handler.edgeAttribute( attr );
-		} else if ( line.trim().indexOf( "->" ) > 0 ) {
+		} else if ( indexOutsideQuotes( line.trim(), "->", 0, false ) > 0 ) {
 		    // this is an edge
 		    name = getBeforeBrackets( line.trim() );
 		    attributes = getBracketContents( line.trim(), dataStream );
-		    // Tail is the text before the first "->" and head the text after the last, so a -> b
-		    // [...] gives a and b, and "a b" -> c gives a b and c.
-		    position = name.indexOf( "->" );
+		    // Tail is the text before the first "->" and head the text after the last, counting
+		    // only arrows outside quotes, so a -> b [...] gives a and b, "a b" -> c gives a b and
+		    // c, and "a->b" -> c gives a->b and c.
+		    position = indexOutsideQuotes( name, "->", 0, false );
 		    String tail = removeQuotes( name.substring( 0, position ).trim() );
-		    position = name.lastIndexOf( "->" );
+		    position = lastIndexOutsideQuotes( name, "->" );
 		    String head = removeQuotes( name.substring( position+2, name.length() ).trim() );
 		    getAttributes( attributes, attr );
 		    _handler.edgeDefinition( tail, head, attr );
-		} else if( line.trim().indexOf( "[" ) > 0 ||
-			   ( line.trim().endsWith( ";" ) && line.indexOf( '=' ) == -1 ) ) {
+		} else if( indexOutsideQuotes( line.trim(), "[", 0, false ) > 0 ||
+			   ( line.trim().endsWith( ";" ) && indexOutsideQuotes( line, "=", 0, false ) == -1 ) ) {
 		    // this is a node
 		    name = getBeforeBrackets( line.trim() );
 		    attributes = getBracketContents( line.trim(), dataStream );
@@ -246,9 +242,55 @@
         retStr = aString;
         // Only a matching pair is removed: "a b" in quotes becomes a b, and a string quoted at one
         // end only is returned as is.
-        if( aString.startsWith("\"") )
+        // A lone quote character is returned as is too.
+        if( aString.length() > 1 && aString.startsWith("\"") )
             if( aString.endsWith( "\"" ))
                 retStr = aString.substring(1,aString.length()-1 );
         return retStr;
     }
+
+    /**
+     * Return the index of the first occurrence of target in aString,
+     * at or after from, that lies outside any quoted string, or -1 if
+     * there is none. Scanning starts inside a quoted string if inQuotes
+     * is set. The target must not itself contain a quote.
+     */
+    private int indexOutsideQuotes( String aString, String target, int from, boolean inQuotes ) {
+	for ( int i = from; i < aString.length(); i++ ) {
+	    if ( aString.charAt( i ) == '"' ) {
+		inQuotes = !inQuotes;
+	    } else if ( !inQuotes && aString.startsWith( target, i ) ) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Return the index of the last occurrence of target in aString
+     * that lies outside any quoted string, or -1 if there is none.
+     */
+    private int lastIndexOutsideQuotes( String aString, String target ) {
+	int last = -1;
+	int found = indexOutsideQuotes( aString, target, 0, false );
+	while ( found != -1 ) {
+	    last = found;
+	    // The target holds no quote, so the text after a match is still outside quotes.
+	    found = indexOutsideQuotes( aString, target, found + target.length(), false );
+	}
+	return last;
+    }
+
+    /**
+     * Return whether a quoted string is still open at the end of
+     * aString, given whether one was open at its start.
+     */
+    private boolean quoteOpenAfter( String aString, boolean inQuotes ) {
+	for ( int i = 0; i < aString.length(); i++ ) {
+	    if ( aString.charAt( i ) == '"' ) {
+		inQuotes = !inQuotes;
+	    }
+	}
+	return inQuotes;
+    }
 }
